When the web view screen is recreated, for example on rotation or after the system kills the process, it starts over. If it was opened with the clearCookie extra, all cookies are wiped again, so a user who has signed in is signed out. The page they had reached is also lost. A recreated screen should return to that page with cookies intact, while a fresh launch still clears them first.

onCreate decides everything from the launching intent and never looks at savedInstanceState beyond handing it to super. Android delivers the same intent to a recreated activity, so the url and clearCookie extras are read as if the screen had just been launched: cookies are removed and setupWebview loads startUrl. The one-time preparation for a launch is therefore repeated in the middle of a session. Even without clearCookie, which is how the storefront opens article pages, the reader is thrown back to the first page, because a WebView's history is kept only if someone calls saveState on it.

Take a launch with clearCookie true where the user signs in and moves on to a second page, then rotates the device. Today removeAllCookies runs again, the session cookie goes, and loadUrl(startUrl) shows the first page signed out. With the new logic the saved state says the page was already opened, cookie removal is skipped, and restoreState brings back the second page with its back history. A fresh launch has a null savedInstanceState, so it still removes cookies first and then loads startUrl, exactly as now.

Testing only for savedInstanceState being non-null would be simpler, but it breaks one case. On API 21 and up removal is asynchronous, and the activity can be recreated before the callback fires. The new instance would then load at once, possibly with cookies that were supposed to be gone. So I record in the saved state that the page was actually opened, and set that only once setupWebview has reached the WebView. If the flag is absent, the recreated activity runs the removal again and waits for it. Declaring configChanges in the manifest would cover rotation but not process death, so I prefer saving state here.

restoreState returns null when there is nothing to restore, which can happen if the screen is recreated before the first page has produced any history. In that case I fall back to loadUrl(startUrl), so the screen never ends up blank. The restore comes after the settings and the SimpleWebViewClient are in place, so a restored page runs under the same configuration as a loaded one. Because cacheMode stays LOAD_NO_CACHE, the restored page is probably fetched again, and unsent form input may not survive; that is acceptable, since the aim is to keep the page and the session. The opening comment describes cookie clearing without exceptions, so it needs a sentence about recreation.

Tests should pin down three things. A launch with CLEAR_COOKIE true removes cookies and loads the url. Saving state after the page has opened, setting a cookie and recreating the activity with that bundle leaves the cookie in place and restores the last page. Recreating from a bundle without the opened flag clears cookies again before loading. The public extras BUNDLE_URL and CLEAR_COOKIE keep their names and meaning for existing callers.

@@ -2,7 +2,8 @@
  * Opens a WebView on the URL passed in the launching intent, and can clear all cookies before
  * doing so. When the clearCookie extra is true, the page loads only after cookie removal has
  * finished. On API 21 and up, that wait uses the removal callback. On older versions, the page
- * loads right after a synchronous removal.
+ * loads right after a synchronous removal. An activity that is recreated after its page was opened
+ * goes back to the page the user was on and leaves the cookies alone.
  */
 package uk.co.dorvifen.fabricmobile.devapp
 
@@ -23,9 +24,14 @@
 
         const val BUNDLE_URL = "url"
         const val CLEAR_COOKIE = "clearCookie"
+
+        private const val STATE_PAGE_OPENED = "pageOpened"
     }
 
     private lateinit var startUrl: String
+
+    // Stays null until setupWebview has run, so also while cookie removal is still pending.
+    private var openedWebView: WebView? = null
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,23 +44,34 @@
         // startUrl, so startUrl must be assigned before any call to it.
         intent?.getStringExtra(BUNDLE_URL)?.let {
             startUrl = it
-            if (intent?.hasExtra(CLEAR_COOKIE) == true && intent?.getBooleanExtra(CLEAR_COOKIE, false) == true) {
+            // Once the page was opened, the cookies belong to the user's current session. If the
+            // activity was recreated before that, removal may be unfinished and has to run again.
+            val pageOpened = savedInstanceState?.getBoolean(STATE_PAGE_OPENED) == true
+            if (!pageOpened && intent?.hasExtra(CLEAR_COOKIE) == true && intent?.getBooleanExtra(CLEAR_COOKIE, false) == true) {
                 val cookieManager = CookieManager.getInstance()
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // Removal is asynchronous here, so setupWebview runs in the callback to keep
                     // cleared cookies from being sent with the first page request.
-                    cookieManager?.removeAllCookies { setupWebview() }
+                    cookieManager?.removeAllCookies { setupWebview(savedInstanceState) }
                 } else {
                     cookieManager?.removeAllCookie()
-                    setupWebview()
+                    setupWebview(savedInstanceState)
                 }
             } else {
-                setupWebview()
+                setupWebview(savedInstanceState)
             }
         }
     }
 
-    private fun setupWebview() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedWebView?.let { webview ->
+            outState.putBoolean(STATE_PAGE_OPENED, true)
+            webview.saveState(outState)
+        }
+    }
+
+    private fun setupWebview(savedInstanceState: Bundle?) {
         findViewById<WebView>(com.alrefen.triathlon.R.id.wv_webview)?.let { webview ->
             webview.clearCache(true)
             webview.settings.javaScriptEnabled = true
@@ -63,7 +80,11 @@
             // rather than from the WebView cache.
             webview.settings.cacheMode = WebSettings.LOAD_NO_CACHE
             webview.webViewClient = SimpleWebViewClient(startUrl)
-            webview.loadUrl(startUrl)
+            openedWebView = webview
+            // restoreState returns null when the saved state holds no page to go back to.
+            if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+                webview.loadUrl(startUrl)
+            }
         }
     }
 }
